When one of the AIOps configuration files under /aiops/config cannot be served, all five endpoints answer with the same "Json File Not Found." text, so a client or operator cannot tell which configuration is affected. A path that exists but is not a regular file, such as a directory, is not caught at all, and the read is still attempted. Each endpoint should name its configuration and say what is wrong with it, and a non-regular file should get the existing not-found code. The console progress lines should not claim that such a file is absent. Valid files must be served as before.

Each handler builds a File from its configured path, asks file.exists(), and on a negative answer puts a Status on its DTO with JSON_FILE_NOT_FOUND_CODE and the fixed text "Json File Not Found.". That text is identical in all five places. Someone who sees it in a response body, or in a screenshot of a dashboard, has to work out which request produced it before they know which file to restore.

The second gap is in the condition itself. The comment in the login handler already admits that File.exists() is true for a directory and that the read goes ahead regardless. A directory at a configured path is a believable deployment slip, for instance when a mount creates the target because the source file was missing. What CommonUtility.readJsonFileAndMapToClass then does still has to be checked, but it is probably an exception or an unhelpful object, and neither tells the client that the path is wrong.

I want one small private method that takes the File and the configuration's name and returns either null or a ready Status. The five handlers need the same two checks and the same sentence, and writing the extra branch out five times would let the wording drift. Simply swapping exists() for isFile() would be shorter, but then a directory would be reported as a file that does not exist, which sends an operator looking for the wrong fault. Keeping the two reasons apart costs only a second condition.

For the name I use the last segment of the endpoint path: login, configSettings, debugMode, imageSuggestions and machineCredentials. Clients already know these words because they request them. I leave the absolute path out of the message, since the Status travels in the response body and the layout of the server's disk means nothing to a client. The new message also begins with the whole of the present sentence, so a consumer that looks for that text at the start still finds it. One that compares the entire message for equality will notice the difference, which is unavoidable if the message is to say more.

Take the login configuration with no file at its path. Today exists() is false and the message is "Json File Not Found."; afterwards the code is the same and the message is "Json File Not Found. The file for AIOps configuration 'login' does not exist.". Now put a directory at the debugMode path. Today exists() is true, the negated condition is false, and the handler goes on to read it. Afterwards isFile() is false, so the DTO carries the not-found code and a message ending in "'debugMode' is not a regular file.".

I keep JSON_FILE_NOT_FOUND_CODE for both reasons. The code is turned into an HTTP status, so a new one would probably need support in that mapping, and from the client's side there is no JSON file at that location in either case. An ordinary file passes both checks, the method returns null, and the read happens exactly as it does now. isFile() follows symbolic links, so a link to a regular file is still accepted. File permissions and malformed content are a different matter, and I leave them to the reader.

Some wording has to follow the behaviour. The login comment about directories becomes untrue and must go, and the one about a missing file should cover an unusable one too. The image-suggestion and machine-credential handlers print "FILE NOT EXISTS :: " in the failing branch, which would be false for a directory, so that line should speak of a file that is not usable.

AppConfig registers the controller by its class, and a private static method does not affect that. A test should pin three cases for each endpoint: a missing path, a directory and a valid file. The first two should assert the not-found code and the configuration name together with the right reason, so that a name copied into the wrong handler is caught. The third should assert that the file's contents still come back.

@@ -35,6 +35,26 @@
 @Path("/aiops")
 public class AiopsController 
 {	
+	/**
+	 * Checks that a configuration file exists and is a regular file. Returns null when it is,
+	 * otherwise a not-found Status that names the configuration and the reason. The name is the
+	 * last segment of the endpoint path; the path on the server is left out because the Status is
+	 * sent to the client.
+	 */
+	private static Status checkConfigFile(File file, String configName) 
+	{
+		String reason = null;
+		if(!file.exists()) 
+		{
+			reason = "does not exist.";
+		} 
+		else if(!file.isFile()) 
+		{
+			reason = "is not a regular file.";
+		}
+		return reason == null ? null : new Status(DashboardErrorCodes.JSON_FILE_NOT_FOUND_CODE, "Json File Not Found. The file for AIOps configuration '" + configName + "' " + reason);
+	}
+
 	@GET
 	@Compress
 	@Path("/config/login")
@@ -49,12 +69,13 @@
 		
 		File file = new File(fileName); 
 		
-		// File.exists() is also true for a directory, in which case the read is still attempted.
-		if(!file.exists()) 
+		// A directory is reported like a missing file, with its own reason, and is never read.
+		Status fileProblem = checkConfigFile(file, "login");
+		if(fileProblem != null) 
 		{			
 			// The not-found code is mapped to an HTTP status at the end of the method, so a
-			// missing file changes the response code, not just the body.
-			loginConfigDTO.setStatus(new Status(DashboardErrorCodes.JSON_FILE_NOT_FOUND_CODE, "Json File Not Found."));			
+			// missing or unusable file changes the response code, not just the body.
+			loginConfigDTO.setStatus(fileProblem);			
 		} 
 		else 
 		{	
@@ -84,8 +105,9 @@
 		
 		File file = new File(fileName); 
 		
-		if(!file.exists()) {
-			aiopsConfigurationDTO.setStatus(new Status(DashboardErrorCodes.JSON_FILE_NOT_FOUND_CODE, "Json File Not Found."));
+		Status fileProblem = checkConfigFile(file, "configSettings");
+		if(fileProblem != null) {
+			aiopsConfigurationDTO.setStatus(fileProblem);
 		} else {
 			aiopsConfigurationDTO = CommonUtility.readJsonFileAndMapToClass(aiopsConfigurationDTO,fileName);			
 		}		
@@ -108,8 +130,9 @@
 		
 		File file = new File(fileName); 
 		
-		if(!file.exists()) {			
-		  debugModeConfigDTO.setStatus(new Status(DashboardErrorCodes.JSON_FILE_NOT_FOUND_CODE, "Json File Not Found."));			
+		Status fileProblem = checkConfigFile(file, "debugMode");
+		if(fileProblem != null) {			
+		  debugModeConfigDTO.setStatus(fileProblem);			
 		} 
 		else 
 		{	
@@ -136,10 +159,11 @@
     System.out.println("FILENAME :: "+fileName);
     File file = new File(fileName); 
     System.out.println("FILE :: "+file);
-    if(!file.exists()) 
+    Status fileProblem = checkConfigFile(file, "imageSuggestions");
+    if(fileProblem != null) 
     {     
-    	System.out.println("FILE NOT EXISTS :: ");
-    	imageSuggestionsConfigDTO.setStatus(new Status(DashboardErrorCodes.JSON_FILE_NOT_FOUND_CODE, "Json File Not Found.")); 
+    	System.out.println("FILE NOT USABLE :: ");
+    	imageSuggestionsConfigDTO.setStatus(fileProblem); 
     } 
     else 
     { 
@@ -171,10 +195,11 @@
     System.out.println("FILENAME :: "+fileName);
     File file = new File(fileName); 
     System.out.println("FILE :: "+file);
-    if(!file.exists()) 
+    Status fileProblem = checkConfigFile(file, "machineCredentials");
+    if(fileProblem != null) 
     {     
-    	System.out.println("FILE NOT EXISTS :: ");
-    	machineCredentialsConfigDTO.setStatus(new Status(DashboardErrorCodes.JSON_FILE_NOT_FOUND_CODE, "Json File Not Found.")); 
+    	System.out.println("FILE NOT USABLE :: ");
+    	machineCredentialsConfigDTO.setStatus(fileProblem); 
     } 
     else 
     {
